The WeChat pay test registers a single listener, so it would still pass if a result reached only one of several listeners, or kept reaching a listener that had been removed. Cover both cases, so that every screen still registered hears the result and no other does.

The pay test works with one Payer. It removes that payer in a finally block and then compares payer.heard with "success", "fail" and "cancel". This pins how codes map to callbacks, but says nothing about who receives them. The header comment speaks of registries that are process-wide singletons, so several screens can be registered at once. If the dispatch stopped after the first listener, or if removeListener did nothing, that assertion would still hold.

I want a separate test rather than more listeners in the existing one. The existing assertion is about the code mapping, and a failure there should keep meaning just that. The new test needs only one response, because the question is which listeners hear it. I use errCode 0, which should give each listener the single word "success". Two payers stay registered, and a third, gone, is added with them and removed before the response arrives. Adding gone first matters: a listener that was never registered would hear nothing even with a broken removeListener.

With errCode 0, each of the two remaining payers should hold exactly one "success", and gone.heard should be empty. If only the first listener were called, the second payer's list would be empty and the test would fail. If the removal had no effect, gone would hold "success" and the last assertion would fail. Comparing whole lists also catches a listener that is called twice for one response. The order in which the listeners are called is left open, since nothing here relies on it.

Cleanup needs some care because the registry outlives each test. The two remaining payers are removed in finally, like the existing one. The removal of gone is part of the scenario, so it happens inside the try block before the response. The header says that each test removes its listener in a finally block, which would no longer be quite true, so that sentence has to allow for a removal that is itself under test.

@@ -2,7 +2,8 @@
  * Checks the two activities the WeChat SDK calls back into. WXPayEntryActivity turns a PayResp's
  * error code into a call on the listeners registered with PayListenerUtils. WXEntryActivity posts
  * a mini-program response on the EventBus. Both registries are process-wide singletons, so each
- * test removes its listener or subscriber in a finally block so it does not leak into other tests.
+ * test removes its listener or subscriber, in a finally block unless the removal is itself under
+ * test, so it does not leak into other tests.
  */
 package com.velremex.jyyh.pay
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    fun weChatPayResultReachesEveryListenerStillRegistered() {
+        val payers = listOf(Payer(), Payer())
+        val gone = Payer()
+        (payers + gone).forEach { PayListenerUtils.getInstance().addListener(it) }
+        try {
+            // Removed before the response arrives, so it must not hear the result.
+            PayListenerUtils.getInstance().removeListener(gone)
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup().get()
+            entry.onResp(PayResp().apply { errCode = 0 })
+        } finally {
+            payers.forEach { PayListenerUtils.getInstance().removeListener(it) }
+        }
+        payers.forEach { assertEquals(listOf("success"), it.heard) }
+        assertEquals(emptyList<String>(), gone.heard)
+    }
+
+    @Test
     fun miniProgramReturnIsPostedOnTheEventBus() {
         val subscriber = MiniProgramSubscriber()
         EventBusManager.regisiter(subscriber)
